Several investing tests look at views before those views can exist. The 享票据 page in the my-investments test is fetched from its fragment without waiting for the pager to attach it, so it can be null and fail with a NullPointerException. Row and text searches on lists read only laid-out children, but most tests search right after waiting on adapter counts. Only some tests idle the looper by hand first. The login-less buy, investment detail, red packet and list-content checks can therefore fail on timing rather than on app behaviour. Every such lookup should see settled views.

The file has two ways of looking at a list. rows reads the adapter's item count, which changes as soon as data arrives. has and row walk the views that are actually attached under the list. The wait conditions almost always use rows, so a wait can finish before the RecyclerView has laid out a single row. campaignCentre's comment says as much: getChildAt only sees attached views, so that test idles the main looper before touching a child. browseProducts and productDetail also idle by hand before calling row. Other tests do not.

notLoggedIn waits for rows(all) == 6 and then calls row(all, "保理宝2号") straight away. When the adapter reports 8 items but no row view is attached yet, row throws "no row showing 保理宝2号". The screen is fine in that case; the test fails only on timing. The same gap is in investmentDetail's row(factoring, "4300") and in investInProduct's two row calls on the packet list. It is also in every assertTrue(has(list, ...)) that follows a count wait, such as the 新手专享标, 4300, 保理宝1号 and 李** checks.

The second problem is in myInvestments. The list helper's own comment says a fragment's view exists only once the pager has attached that page, so list waits for getView() before using it. The 享票据 lookup skips that wait. It calls getItem(...).getView() right after the tab click and casts the result. If the view is not there yet, bills is null. The following waitFor then throws a NullPointerException from bills.getViewState() instead of waiting for the empty state.

For the pager I will split the waiting out of list into a small helper. It takes the pager and an index, waits for the fragment's view exactly as list does today, and returns that view. list becomes a thin call on it that looks up R.id.recyclerView. The 享票据 line then uses the same helper and casts its result to MultiStateView. This keeps a single definition of "the page is attached". I rename list's parameter from page to index so it does not read like the new helper's name. list is private, so no caller is affected.

For the lists, I could add an idle call before each affected assertion, as some tests already do. That is the pattern that has been forgotten in half the tests, and the next test would forget it again. Idling inside rows would be wrong, because counts do not need layout and rows runs on every poll. So the idle goes into the searches themselves. has idles the main looper once and then runs the depth-first substring search, which moves unchanged into a separate recursive method. row idles once and then applies that recursive search to each direct child. Keeping the recursion out of has means the looper is idled once per lookup, not once per visited view.

Some edge cases need checking. has is also used inside waitFor conditions, on the product detail's second tab, the records and the expandable schedule. Idling there only runs work that is already due, which the polling would run anyway, and it does not move the clock. homeDashboard's countdown relies on the clock, and it uses neither helper. row still cannot find a row that is scrolled off screen. browseProducts and productDetail keep their scrollToPosition calls, and row's comment still has to say that the row must be on screen. findExact's remark that has matches substrings stays true. The explicit idles before row in browseProducts and productDetail become redundant but harmless, so I leave them alone.

Take notLoggedIn again under the new lines. After rows(all) == 6, row(all, "保理宝2号") first lets the pending layout run, then finds the second product's row and taps its buy button. The test then checks for PreLoginActivity as before. In myInvestments, the 享票据 lookup now returns only once the fragment has a view. The wait for VIEW_STATE_EMPTY therefore starts from a real MultiStateView, never from null.

No assertion is dropped or loosened, and the expected values stay the same. What the tests should now show is that a missing row or page is reported only when it is truly absent. A missing row still fails with the same AssertionError text. A page that never attaches still times out through waitFor's "page " message, which now also covers the 享票据 lookup.

@@ -357,9 +357,10 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(0, tab(strip, "蜂分销"));
         strip.getChildAt(tab(strip, "享票据")).performClick();
-        // The 享票据 fragment's root view is a MultiStateView, and with no investments of that type
-        // it must reach the empty state, not a list.
-        MultiStateView bills = (MultiStateView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab(strip, "享票据")).getView();
+        // The 享票据 fragment's root view is a MultiStateView, looked up only once the pager has
+        // attached that page, and with no investments of that type it must reach the empty state,
+        // not a list.
+        MultiStateView bills = (MultiStateView) page(pager, tab(strip, "享票据"));
         waitFor("no investments of that type", () -> bills.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         strip.getChildAt(tab(strip, "享保理")).performClick();
         XRecyclerView factoring = list(pager, tab(strip, "享保理"));
@@ -537,12 +538,17 @@
 
     /**
      * The fragment's view exists only once the pager has attached that page, so this waits for it
-     * before looking up the page's recyclerView.
-     */
-    private static XRecyclerView list(ViewPager pager, int page) {
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        waitFor("page " + page, () -> f.getView() != null);
-        return (XRecyclerView) f.getView().findViewById(R.id.recyclerView);
+     * and then returns it.
+     */
+    private static View page(ViewPager pager, int index) {
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitFor("page " + index, () -> f.getView() != null);
+        return f.getView();
+    }
+
+    /** The recyclerView of that pager page, looked up once page has the fragment's view. */
+    private static XRecyclerView list(ViewPager pager, int index) {
+        return (XRecyclerView) page(pager, index).findViewById(R.id.recyclerView);
     }
 
     /** Rows of an XRecyclerView, less its refresh header and load-more footer. */
@@ -552,25 +558,34 @@
     }
 
     /**
-     * Searches only the list's direct, laid-out children and returns the first whose subtree
-     * contains text, so the row must be on screen; otherwise an AssertionError fails the test.
+     * Idles the main looper so pending layout has run, then searches only the list's direct,
+     * laid-out children and returns the first whose subtree contains text, so the row must be on
+     * screen; otherwise an AssertionError fails the test.
      */
     private static View row(ViewGroup list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row showing " + text);
     }
 
     /**
      * True when v or any view below it is a TextView whose text contains text as a substring,
-     * checked depth-first.
+     * checked depth-first after idling the main looper, so a list whose adapter has just changed
+     * is searched once its rows are laid out rather than before they are attached.
      */
     private static boolean has(View v, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shows(v, text);
+    }
+
+    /** The depth-first substring search behind has and row, without idling. */
+    private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
             }
         }
         return false;
